The ISODETAILS channel is only exercised with a request holding a single record, so nothing shows that a request with several keyed EBCDIC records of different lengths is split by their own length heads. Requests also need their "+NNNN" heads typed by hand. Add a case with two request records of unequal length, checked against the reply and this run's journal entry.

Today isoDetailsChannel builds its request as keyed(ebcdic("+0016"), ebcdic(rec)). That is one record with a hand-counted head, the count explained in a comment. The reply checks show that the channel answers two records, "+0016" and "+0015", from the mock. The request side is still tested with exactly one record. A server that read only the first record, or that assumed every record has the first one's length, would pass this test. The journal check looks only at details0, so a second detail never has to appear in the journal.

I want a second test that sends two records of different lengths. First is ACCT + " 10.50", 16 characters. Second is ACCT + " 2.25", 15 characters. Each gets its own head, so a server that splits by a single fixed length would misread the second one. Counting heads by hand invites the kind of slip the existing comment guards against. So I add a small helper next to keyed() that takes the record text and builds the keyed EBCDIC "+NNNN" head from its length, followed by the keyed EBCDIC body. For a 16-character record the head is String.format("+%04d", 16), which is "+0016". For the 15-character one it is "+0015". Because the helper uses keyed(), head and body are keyed as separate blocks, as the server and unkey() expect. I leave the existing test untouched, so its literal heads keep checking the format independently of the helper.

The reply should be the mock's two records, since the single-record test already gets "6222000001 10.50" back rather than its random account. The new test checks the same offsets: head at 0, 16-character body at 5, head at 21, 15-character body at 26. It also pins the total length at 41, that is 5 + 16 + 5 + 15, so extra trailing bytes would be caught, the same way the TCP batch test pins its length. That the mock ignores the request's records is inferred from the existing test, so it is probably so rather than certain.

The journal check is the part that really proves the second request record was read. journalRecord finds this run's entry by a string that must be unique, which is why both records carry ACCT. Searching for "details1=" + ACCT + " 2.25" matches only if the server unpacked the second record, with its 15-character length, into the second detail. The "details1" key probably follows the indexing that "details0" in the existing test implies.

With the current code, a two-record request is never sent to ISODETAILS, so a server that drops the second record passes. With the new test, the request is "+0016" plus the first record, then "+0015" plus the second. The test fails unless the journal holds details1 equal to ACCT + " 2.25" and the reply is exactly the mock's 41 bytes.

@@ -101,6 +101,11 @@
 	/** A keyed record: head and body keyed each on its own. */
 	static byte[] keyed(byte[] head, byte[] body) {
 		return cat(KEYER.addKeyToByte(head), KEYER.addKeyToByte(body));
+	}
+
+	/** A keyed EBCDIC record whose "+NNNN" head is the body's length, head and body keyed apart. */
+	static byte[] isoRecord(String rec) {
+		return keyed(ebcdic(String.format("+%04d", rec.length())), ebcdic(rec));
 	}
 
 	/** The bank's XML 8583 with PP003=HELLO and the records as details. */
@@ -267,6 +272,24 @@
 	}
 
 	@Test
+	public void isoDetailsChannelSplitsRecordsByTheirOwnHeads() throws Exception {
+		// 16 and 15 characters, so the heads read "+0016" and "+0015"; both carry ACCT so the
+		// journal check finds this run's entry.
+		String first = ACCT + " 10.50";
+		String second = ACCT + " 2.25";
+		byte[] reply = postChannel("ISODETAILS", cat(isoRecord(first), isoRecord(second)));
+		// The mock answers its own two records whatever the request carries.
+		assertEquals("+0016", unkeyEbcdic(reply, 0, 5));
+		assertEquals("6222000001 10.50", unkeyEbcdic(reply, 5, 16));
+		assertEquals("+0015", unkeyEbcdic(reply, 21, 5));
+		assertEquals("6222000002 2.25", unkeyEbcdic(reply, 26, 15));
+		// The reply ends right after the two records of 5 + 16 and 5 + 15 bytes.
+		assertEquals(41, reply.length);
+		// The second request record, read with its own length, is the second detail.
+		journalRecord("ISODETAILS", "details1=" + second);
+	}
+
+	@Test
 	public void xml8583ToBjChannel() throws Exception {
 		// Two "+0020" records, each a ten-character account followed by a name blank-padded to
 		// ten.
